In the project dialogs, the confirm action for creating a project and the one for duplicating a project are drawn as bare text, just like the cancel action. Only the wording tells them apart, so the main action is slow to spot, especially in a language with long labels. Please show a small icon in front of the label on both confirm actions: a plus for create and the copy symbol for duplicate. Cancel should stay text only. The wording must not change, and screen readers should still announce each confirm action once, by its label.

The two confirm slots, duplicateConfirmText and createText, each compose exactly one thing: a Text fed by stringResource. The cancel slot beside the duplicate one, duplicateCancelText, has the same shape with project_cancel as its string. As far as these slots go, nothing but the word itself marks the primary action. Any further difference would have to come from the button that hosts the content, and I probably should not count on that.

The need fits the types already in place. Both confirm slots are declared as @Composable RowScope.() -> Unit, and the comment on the duplicate one says this matches the content parameter of Material 3 buttons. That content runs in a row, so a leading icon, a gap and a label can sit side by side without any change to the declared types. Whoever passes these vals to a button today can keep doing so unchanged, because the names, the visibility and the function types all stay.

I could write the icon, the gap and the label out in each of the two lambdas. That would repeat the sizing, the spacing and the accessibility decision, and the two dialogs could drift apart. A small private composable, ConfirmButtonContent, taking an icon and a label, keeps those decisions in one place, while each val still states its own symbol and string. Another route would be to expose the icons as separate slots for the dialog to arrange, but that pushes layout onto the callers and needs changes elsewhere, whereas the row receiver already lets the content do the job itself.

For the symbols I pick Icons.Filled.Add for create and Icons.Filled.ContentCopy for duplicate. Both are already imported, so no new icon dependency comes in, and they are the usual signs for these two actions. For the measures I rely on ButtonDefaults.IconSize and ButtonDefaults.IconSpacing rather than literals of my own, since Material 3 provides them for exactly this arrangement. An icon left at its default size would look heavy next to a button label.

Accessibility is the point most easily got wrong. If the icon had a content description, a button that merges its children's semantics would announce both the description and the label, which amounts to saying the action twice. The icon only repeats what the label says, so its contentDescription is null and the Text remains the sole source of the spoken name. The label still goes through stringResource inside the composable lambda, so it keeps following the locale just as it does now.

Taking createText as an example, the present lambda emits a single Text holding whatever project_create resolves to in the current locale. With the new lambda the row receives three children in order: the plus icon at the button icon size, a spacer as wide as the button icon spacing, and a Text holding that same string. For duplicateConfirmText the outcome is alike, with the copy symbol in front and the project_duplicate_confirm string behind it. A screen reader gets the same text in both cases, while duplicateCancelText still yields only the project_cancel string.

A few layout cases deserve thought. The content becomes wider by the icon and the gap, so a long translation has less room; a row measures its unweighted children in order, so the label gets what remains and can wrap rather than push the icon out. When it wraps, or when the font scale is large, the icon should sit level with the middle of the label, so I align both to the vertical centre through the row scope instead of trusting the host to do it. In right-to-left layouts the row places the icon on the right by itself, which is the leading side there.

Some comments have to move along with the behaviour. The header says every lambda draws one text or icon, which stops being true for the two confirm slots, so it needs to name that case. The comment on the duplicate cancel slot is a good place to record that the cancel labels deliberately carry no icon, so nobody later adds one for symmetry. One thing still has to be checked outside these lines: Material 3 offers separate content paddings for buttons with icons, and the dialogs probably use the default one. That looks acceptable, and it is the host's choice.

A Compose UI test should put each confirm val inside a button and assert that the node's text is the expected string and that it has no content description, which pins down the single announcement. It should also check that the label begins after the leading edge by at least the icon size plus the spacing, and that the cancel content still consists of its text alone. A screenshot with a long label at a large font scale would cover the wrapping and centring.

@@ -1,7 +1,8 @@
 /*
- * Holds composable lambdas that each draw one localized text or icon for the projects screen. Each
- * is stored as a val, so every read returns the same lambda instance rather than building a new
- * one at each call site. Lambdas with a RowScope receiver fit slots whose content runs in a row,
+ * Holds composable lambdas that each draw one localized text or icon for the projects screen, or,
+ * for the confirm buttons of its dialogs, an icon followed by a localized text. Each is stored as
+ * a val, so every read returns the same lambda instance rather than building a new one at each
+ * call site. Lambdas with a RowScope receiver fit slots whose content runs in a row,
  * such as Material 3 button content. The others take no receiver and fit slots like dialog titles,
  * text field labels and placeholders, or floating action button content. Each string is looked up
  * with stringResource during composition, so it follows the current configuration, such as the
@@ -10,16 +11,43 @@
 package com.example.dalnetec.ui.project
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
 import com.example.dalnetec.R
+
+/**
+ * Draws the content of a dialog's confirm button: a leading icon, a gap and the label, using the
+ * icon size and spacing that Material 3 defines for buttons.
+ *
+ * The icon only repeats what the label says, so it has no content description and accessibility
+ * services announce the label once.
+ */
+@Composable
+private fun RowScope.ConfirmButtonContent(icon: ImageVector, label: String) {
+  Icon(
+    imageVector = icon,
+    contentDescription = null,
+    modifier = Modifier
+      .size(ButtonDefaults.IconSize)
+      .align(Alignment.CenterVertically),
+  )
+  Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+  Text(label, modifier = Modifier.align(Alignment.CenterVertically))
+}
 
 object ComposableSingletonsProjectsScreen {
 
@@ -46,11 +74,15 @@
      * lambda can be passed there directly.
      */
     internal val duplicateConfirmText: @Composable RowScope.() -> Unit = {
-      Text(stringResource(R.string.project_duplicate_confirm))
+      ConfirmButtonContent(
+        icon = Icons.Filled.ContentCopy,
+        label = stringResource(R.string.project_duplicate_confirm),
+      )
     }
     /**
      * This shows the same string as newCancelText, but the two are separate values, so each
-     * dialog's cancel text can be changed alone.
+     * dialog's cancel text can be changed alone. Neither draws an icon, so that only the confirm
+     * action of a dialog stands out with one.
      */
     internal val duplicateCancelText: @Composable RowScope.() -> Unit = {
       Text(stringResource(R.string.project_cancel))
@@ -62,7 +94,10 @@
       Text(stringResource(R.string.project_dialog_title))
     }
     internal val createText: @Composable RowScope.() -> Unit = {
-      Text(stringResource(R.string.project_create))
+      ConfirmButtonContent(
+        icon = Icons.Filled.Add,
+        label = stringResource(R.string.project_create),
+      )
     }
     /**
      * The content description gives accessibility services a spoken label, since an icon on its
